The target screen test only shows that targets outside the current month stay hidden by hoping the store holds some "Napa 500mg Tablet" record, and it skips even that in one month. It should always show that a target from another month stays off the screen.

Today the test seeds a single target for the current month and checks that its market, target and achieved amounts appear. The claim that other months are filtered out rests entirely on a "Napa 500mg Tablet" absence check. Nothing in the test puts such a target into the store, so the check can only fail if some other fixture happens to supply one. When the store holds no Napa record, the loop passes no matter how TargetFragment filters. On top of that, `seededMonth` turns the loop off completely in January 2027. Whether the screen leaves out targets from other months is therefore never really tested.

My fix is to seed a second target myself, dated to the previous month, with a product name made unique by `System.nanoTime()` in the same way as the current-month one. I then assert that no row holds that name. I compute the previous month by cloning `now` and calling `add(Calendar.MONTH, -1)`, not by subtracting 1 from the month number. That way January correctly rolls back to December of the year before. In March 2025 the new record gets Month 2 and Year 2025. In January 2025 it gets Month 12 and Year 2024, where plain subtraction would give Month 0. I keep the existing Napa loop and its `seededMonth` gate exactly as they are, because that gate probably guards against a fixture that really is dated to that month, and loosening or dropping it is not my call.

The new absence loop is not gated, so it runs in every month, including January 2027. Rows load asynchronously, and the test waits only for the first child. The last-month record probably arrives in the same response as the current one, so by the time any row exists the whole list is there. Because the name is unique per run, leftover records from earlier runs cannot cause a false failure.

With a correct filter, the current-month row still shows "Dhaka Zone", "120000" and "45000", and no row mentions the last-month product. If the filter ignored the month, the last-month product would appear as its own row and the new assertion would fail. I also adjust the comment above the Napa loop so it no longer claims that loop proves the filtering on its own.

@@ -45,6 +45,14 @@
         store.add("marketProductSalesTarget", Json.obj(store, "Active", true, "Month", now.get(Calendar.MONTH) + 1,
                 "Year", now.get(Calendar.YEAR), "Market", Json.obj(store, "Id", 1, "Name", "Dhaka Zone"),
                 "Product", Json.obj(store, "Id", 103, "Name", product), "TargetAmount", 120000, "AchievedAmount", 45000));
+        // A target for the previous month, which the screen must leave out. Calendar.add rolls
+        // January back to December of the year before, so Month and Year stay consistent.
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        String lastMonthProduct = "Napa Extend 665mg Tablet " + System.nanoTime();
+        store.add("marketProductSalesTarget", Json.obj(store, "Active", true, "Month", lastMonth.get(Calendar.MONTH) + 1,
+                "Year", lastMonth.get(Calendar.YEAR), "Market", Json.obj(store, "Id", 1, "Name", "Dhaka Zone"),
+                "Product", Json.obj(store, "Id", 104, "Name", lastMonthProduct), "TargetAmount", 90000, "AchievedAmount", 30000));
         HomeActivity home = DoctorScreens.start();
         Fragment menu = TestApp.open(home, R.id.dest_dashboard_menu, null);
         // The menu list is the view of the child fragment held in the menu container.
@@ -66,11 +74,15 @@
         assertEquals("120000", DoctorScreens.text(row, R.id.tv_target));
         assertEquals("45000", DoctorScreens.text(row, R.id.tv_achieved));
         // In the one year and month named here, the absence check is skipped entirely. In every
-        // other month, no row may mention "Napa 500mg Tablet", which shows that targets outside
-        // the current month are left out.
+        // other month, no row may mention "Napa 500mg Tablet".
         boolean seededMonth = now.get(Calendar.YEAR) == 2027 && now.get(Calendar.MONTH) == Calendar.JANUARY;
         for (int i = 0; i < rows.getChildCount() && !seededMonth; i++) {
             assertFalse(DoctorScreens.holds(rows.getChildAt(i), "Napa 500mg Tablet"));
         }
+        // The target seeded for last month never appears, in any month, which shows that targets
+        // outside the current month are left out.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(DoctorScreens.holds(rows.getChildAt(i), lastMonthProduct));
+        }
     }
 }
